The Parcelable code in Ability spells the same field list out twice. The full constructor assigns all eight fields, and the Parcel constructor assigns the same eight again one by one. The two booleans are also encoded with two differently written byte expressions. Anyone reading it has to check by eye that the copies agree. The Parcel side should reuse the existing constructor and use one shared boolean encoding, so each rule is written once. The bytes on the wire and the values rebuilt from them must stay exactly as they are today.

Ability is passed between Android components as a Parcelable. writeToParcel writes eight values in a fixed order: the ID as a long, Name and Description as strings, Enable and Available as one byte each, ProveFiles through writeTypedList, then PricePerDay and PricePerHour as longs. The protected Parcel constructor reads them back in the same order and assigns each one to its field with its own statement. The public eight-argument constructor does that same assignment job, and its parameters come in exactly this order: ID, name, description, enable, available, proveFiles, pricePerDay, pricePerHour.

So the class holds two copies of "assign all eight fields". The booleans make it worse. One is written as `this.Enable ? (byte) 1 : (byte) 0` and the other as `(byte) (this.Available ? 1 : 0)`. Both produce 1 or 0, but they look different enough that a reader has to stop and confirm they agree. On the reading side, `in.readByte() != 0` appears twice. The rule that each boolean is one byte and any nonzero byte means true lives in a comment inside writeToParcel, far from the place that actually decodes it.

My plan has three parts. The Parcel constructor delegates to the full constructor with `this(...)` and passes each read call as an argument. The two boolean directions move into a pair of small private static helpers, writeBoolean and readBoolean. writeToParcel calls the first and the Parcel constructor calls the second. Delegation is safe because Java evaluates the arguments of an explicit constructor call strictly left to right. Argument order therefore is read order, and because the parameter order already matches the write order, no value changes position. Calling static helpers inside `this(...)` is allowed, since they touch no instance state. That is also why the helpers have to be static and not instance methods.

I considered Parcel.writeBoolean and readBoolean instead of my own helpers. They exist only from API level 29. This class needs to work wherever the app runs, so a local pair that keeps the one-byte encoding is the safer choice. I also considered going the other way and having the public constructor forward into a shared private initialiser. That keeps an assignment block around and saves nothing. Delegating from the Parcel constructor removes a whole copy.

The wire format does not change. Enable and Available are still one byte each, written as 1 or 0. ProveFiles still goes through writeTypedList and is rebuilt with createTypedArrayList(ProveFile.CREATOR), so a null list still travels as a -1 length and comes back as null. Take an Ability with ID 7, Name "Guitar", Enable true, Available false, a null ProveFiles, PricePerDay 20000 and PricePerHour 3000. Today the stream is long 7, the two strings, byte 1, byte 0, int -1, long 20000, long 3000, and reading it yields the same object. With the helpers the bytes are written by `value ? (byte) 1 : (byte) 0`, which gives the identical sequence. Reading passes 7, "Guitar", the description, true, false, null, 20000 and 3000 into the constructor, in that order.

The lenient read is kept as well. If a stray byte of 2 arrived where Enable belongs, the present `in.readByte() != 0` gives true, and readBoolean returns `in.readByte() != 0` too, so it also gives true. Nothing about what counts as true changes.

The catch is that the Parcel constructor's correctness now depends on the full constructor's parameter order. If someone later reorders or inserts a parameter there, parceling silently shifts values, much as reordering writeToParcel already would. So I am adding a short javadoc on the public constructor stating that its parameters follow writeToParcel's order. I am also rewriting the Parcel constructor's comment to explain why argument order equals read order, and moving the byte-encoding explanation out of writeToParcel onto the helpers, where it now belongs. The class header gets one sentence saying that booleans go through a shared pair of helpers. No public name changes. CREATOR, the field names, both public constructors and the protected Parcel constructor all keep their signatures. Every use elsewhere, such as reading ProveFiles, Name, the prices, ID and Enable, works exactly as before.

A round-trip test should pin this down. Write an Ability into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. It should cover true and false for both flags in each combination, so that swapping Enable and Available would be caught. It should also run once with a null ProveFiles and once with a non-empty list.

A second useful check is that the fields after the typed list still line up. If the PricePerDay and PricePerHour values come back equal to what went in, the byte count for the booleans and the typed-list framing are still right. Distinct values such as 20000 and 3000 make a swap of the two prices visible as well.

@@ -4,7 +4,8 @@
  * field names, so writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order with the same types. CREATOR is the hook the platform calls to rebuild an
  * instance, or an array of them. The proof-file list is written and rebuilt through ProveFile's
- * own CREATOR.
+ * own CREATOR. Both booleans go through one pair of helpers, so the two sides share a single byte
+ * encoding.
  */
 package net.evvera.android.tu.model;
 
@@ -23,6 +24,10 @@
     public long PricePerDay;
     public long PricePerHour;
 
+    /**
+     * Takes the fields in the same order writeToParcel writes them, so the Parcel constructor can
+     * pass each value straight through as it reads it. Keep the two orders in step.
+     */
     public Ability(long ID, String name, String description, boolean enable, boolean available, List<ProveFile> proveFiles, long pricePerDay, long pricePerHour) {
         this.ID = ID;
         Name = name;
@@ -44,10 +49,8 @@
         dest.writeLong(this.ID);
         dest.writeString(this.Name);
         dest.writeString(this.Description);
-        // Each boolean travels as one byte, 1 or 0. The reading side treats any nonzero byte as
-        // true.
-        dest.writeByte(this.Enable ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (this.Available ? 1 : 0));
+        writeBoolean(dest, this.Enable);
+        writeBoolean(dest, this.Available);
         // A null list is written as a -1 length, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(ProveFiles);
@@ -59,18 +62,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reordering either side without
-     * the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel wrote them and hands them to the full
+     * constructor. Java evaluates constructor arguments left to right, so the argument order is
+     * the read order. Reordering either side without the other shifts every later value.
      */
     protected Ability(Parcel in) {
-        this.ID = in.readLong();
-        this.Name = in.readString();
-        this.Description = in.readString();
-        this.Enable = in.readByte() != 0;
-        this.Available = in.readByte() != 0;
-        this.ProveFiles = in.createTypedArrayList(ProveFile.CREATOR);
-        this.PricePerDay = in.readLong();
-        this.PricePerHour = in.readLong();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                readBoolean(in),
+                readBoolean(in),
+                in.createTypedArrayList(ProveFile.CREATOR),
+                in.readLong(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<Ability> CREATOR = new Parcelable.Creator<Ability>() {
@@ -84,4 +88,19 @@
             return new Ability[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Parcel.writeBoolean is only available from API level
+     * 29, so the byte form stays the encoding on the wire.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
